In Paster mode, a tap on overlapping stickers always selects the one that comes first in the sticker list. A sticker that lies entirely under it can never be picked by tapping. Repeated taps on the same spot should step through every sticker there and then start again from the first. When the selected sticker is not under the tap, the first one should still win, as it does now. Stickers that are still listed but no longer have a frame should be ignored by the tap instead of making it fail.

In the `SelectType.Paster` branch, the loop over `pasterItemList` builds a rect for each sticker frame and stops at the first one that contains the tap. The `break` right after `selectItem = pasterItem` means later stickers at that point are never considered. The result depends only on list order and the tap position, so the same tap gives the same answer every time, whatever is selected already.

That is a real gap when stickers are stacked. If a later sticker's frame lies completely inside an earlier one's, no tap point reaches it, because the earlier frame contains every candidate point. If the frames only partly overlap, the user has to find the strip that belongs to the later sticker alone. That strip is hard to guess, because selecting a sticker calls `hideAllLayers()`, so the other frames are not drawn as a hint.

I want the choice to depend on the current selection. The loop collects every hit in list order, and a small private function, `nextStickerToSelect`, picks the hit after the one whose `elementTag` equals `editState.currentTag`, wrapping round at the end. If the selected sticker is not among the hits, `indexOfFirst` returns -1, so the index becomes 0 and the first hit is taken, just as today. A single hit always gives index 0 after the modulo, so a lone sticker stays selected when tapped again. An empty list gives null, which leads to the same no-selection path as before.

Take two stickers, A first and B second in the list, with `coverFl` at global origin (0, 200). A has x and y of 100, B has x and y of 200, and both are 300 wide and high. Their global rects are (100, 300, 400, 600) and (200, 400, 500, 700). A tap at local (250, 250) is global (250, 450), which is inside both. Today this tap gives A every time, even when A is already selected. With the new selection and nothing selected, the first tap gives A, the second gives index 1 and so B, and the third gives 2 % 2, which is A again.

Removing the early exit has a side effect that I have to deal with. `PasterItem.view` is nullable, and the present code reads it through `pasterItem.view?.x!!`, so an item without a frame throws as soon as the loop reaches it. Today a hit earlier in the list hides that, since the loop stops before the frameless item. Once the loop always runs to the end, a tap on A followed by a frameless item would start to fail where it works now. Skipping an item whose `view` is null solves this, and it also cures the existing failure when the tap misses every earlier sticker. Such an item has nothing to hit, so ignoring it is the right answer.

The simplest alternative is to walk the list backwards so that the latest sticker wins. That only moves the problem, because an earlier sticker fully covered by a later one then becomes unreachable, and it also changes what a first tap selects. Another `SelectType` value would make cycling opt-in, but other code compares against `SelectType.Normal`, and a separate mode that somebody has to switch on would leave Paster mode with the same dead end. I keep the enum as it is and let Paster mode do the stepping.

The cost is that tapping a selected sticker inside an overlap now moves the selection to its neighbour. That is what the feature asks for, and tapping a part that no other frame covers keeps the selection. The hit boxes themselves are built from the same x, y, width and height, still without rotation or scale, so accuracy around rotated stickers is a separate matter. The selection log line moves into the branch that handles the chosen sticker, so it names the final choice once per tap.

Tests should pin the order for three overlapping stickers, including the wrap from the last to the first. They should also cover a tap where the selected sticker lies elsewhere, a repeated tap on a lone sticker, and a tap on empty space. One more case should put an item with a null `view` after a hit and then before one, and check that the hit is still selected both times. The class comment and the `selectType` comment should mention the stepping, since both describe what taps do.

@@ -6,7 +6,7 @@
  * updateLayoutMatrix. Overlays live inside coverFl. The mask and atmosphere overlays are held in
  * their own fields, and other tags are tracked as PasterItem entries. Short taps in onTouchEvent
  * change the selected tag in the shared ArtEditorContext, and static companion handlers react to
- * the overlay buttons' touches.
+ * the overlay buttons' touches. Repeated taps where stickers overlap step through all of them.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -84,7 +84,8 @@
 
     /**
      * Chooses how a short tap is hit-tested in onTouchEvent: Normal tests the mask and background
-     * frames, Paster tests the sticker frames, and Theme changes no selection.
+     * frames, Paster tests the sticker frames and moves on to the next overlapping sticker when
+     * the selected one is tapped again, and Theme changes no selection.
      */
     var selectType = SelectType.Normal
 
@@ -853,33 +854,35 @@
                         // Frame x and y are relative to coverFl, so each frame rect is shifted by
                         // coverFl's global origin before the hit test.
                         coverFl.getGlobalVisibleRect(rect) // 获取覆盖层的可见区域
-                        var selectItem: PasterItem? = null
-                        // Stickers are tested in list order and the first hit wins, so the
-                        // earliest-added sticker takes precedence where frames overlap.
+                        val hitItems = mutableListOf<PasterItem>()
+                        // Every sticker under the tap is collected in list order, so that
+                        // nextStickerToSelect can step through frames that overlap.
                         for (pasterItem in pasterItemList) {
+                            // A removed sticker can stay listed without a frame; it cannot be hit.
+                            val frame = pasterItem.view ?: continue
                             val in1 = Rect()
                             // The rect is built from x, y, width and height without rotation or
                             // scale, so the hit area is the frame's unscaled, axis-aligned box.
-                            in1.left = pasterItem.view?.x!!.toInt()
-                            in1.top = pasterItem.view?.y!!.toInt()
-                            in1.right = pasterItem.view?.x!!.toInt() + pasterItem.view?.width!!
-                            in1.bottom = pasterItem.view?.y!!.toInt() + pasterItem.view?.height!!
+                            in1.left = frame.x.toInt()
+                            in1.top = frame.y.toInt()
+                            in1.right = frame.x.toInt() + frame.width
+                            in1.bottom = frame.y.toInt() + frame.height
                             in1.offset(rect.left, rect.top)
                             if (isPointInRect(
                                     in1, x, y, rect
                                 )
                             ) {
-                                LogUtils.logChunked(
-                                    "GLXSurfaceView",
-                                    "selectItem: ${pasterItem.elementTag}"
-                                )
-                                selectItem = pasterItem
-                                break
+                                hitItems.add(pasterItem)
                             }
                         }
+                        val selectItem = nextStickerToSelect(hitItems)
                         // Selecting a sticker hides every overlay, shows only its own frame,
                         // realigns it with its helper and enables its handle and close button.
                         if (selectItem != null) {
+                            LogUtils.logChunked(
+                                "GLXSurfaceView",
+                                "selectItem: ${selectItem.elementTag}"
+                            )
                             editState.currentTag = selectItem.elementTag // 设置当前标签为选中的贴纸
                             editState.pendingTags.set("layer_cosplay")
                             hideAllLayers() // 隐藏所有层
@@ -919,6 +922,20 @@
 
 
     /**
+     * 从点击位置重叠的贴纸中选出下一个贴纸
+     *
+     * @param hitItems 点击位置下的贴纸，按列表顺序排列
+     * @return 当前选中贴纸之后的贴纸（循环），列表为空时返回 null
+     */
+    private fun nextStickerToSelect(hitItems: List<PasterItem>): PasterItem? {
+        if (hitItems.isEmpty()) return null
+        // indexOfFirst gives -1 when the selected sticker is not under the tap, so the first hit
+        // is chosen in that case.
+        val selectedIndex = hitItems.indexOfFirst { it.elementTag == editState.currentTag }
+        return hitItems[(selectedIndex + 1) % hitItems.size]
+    }
+
+    /**
      * 检查点是否在矩形区域内。
      *
      * @param rect 要检查的矩形区域
